The change-password screen only learns that something is wrong with the input after the user submits, and then gets a single message that does not say which of the three entries it belongs to. The screen should be able to show a problem next to the right entry as the form is updated, and know whether the whole form would pass the check, for instance to enable its submit button. An entry the user has not filled in yet should not be flagged. Submitting must keep its present rules, their order and their messages.

Today the three input rules live only inside `validateInput`, as one if/else chain that reports into a `SingleEmitter`. The chain runs only when `submit` subscribes to the `Single`, so nothing can ask whether the form is acceptable before then. `form` already announces each update to its observers, but it carries only the raw texts.

The second gap is what a failure says. `validateInput` builds a `ViewStateError` from `ACTION_UPDATE` and a text, and the action is the same for all three rules. A screen that wants to mark the offending entry would have to compare message texts, which breaks as soon as a wording changes. The chain also stops at the first failure, so a blank old password hides a mismatch between the two new entries until the next attempt.

I want the view model to publish a small value derived from the form: one optional message per entry, plus a flag for the form as a whole. I call it `InputState`, with `oldPwdError`, `newPwdError`, `newPwdTwiceError` and `isValid`, and expose it as a read-only `LiveData` named `inputState`. Three named messages suit this form better than one message with a field marker, because two entries can be wrong at the same time and the screen can then mark both.

The rules must not exist twice. If the live state had its own copy of the conditions, the button and the submit check could drift apart. So each rule becomes a function that returns its message or null: `checkOldPwd`, `checkNewPwd` and `checkNewPwdTwice`. `firstInputError` chains them with the elvis operator, and both `validateInput` and `isValid` use that result. The elvis chain is lazy, so the order stays old password, new password format, then matching repeat, and a later rule is evaluated only when the earlier ones pass.

Untouched entries need care. On a fresh form `oldPwd` is "", which the first rule rejects, so passing the rule results straight through would greet the user with an error before a single key is pressed. `describeInput` therefore keeps a message only when the entry it belongs to is not empty. The `isValid` flag ignores that filter and always reflects the full rules. A fresh form thus gives three null messages and `isValid` false, which is what a disabled button with no complaints needs.

Emptiness and blankness differ on purpose here. An old password of three spaces is not empty, so its message is kept, and the existing rule rejects it because it uses `isBlank`. If the user types something and then clears the entry, the message disappears while `isValid` stays false. I find that acceptable, because submitting such a form still yields the message that `validateInput` reports today.

Take `oldPwd` "   ", `newPwd` "Secret12" and `newPwdTwice` "Secret13". Under the present lines nothing is known until submission, and then the only result is "旧密码不可为空"; the mismatch goes unmentioned. Under the new lines `oldPwdError` is "旧密码不可为空" and `newPwdTwiceError` is "两次密码输入不一致" as soon as an observed form holds these values, and `isValid` is false. Submitting this form still ends with "旧密码不可为空" alone.

Now take `oldPwd` "abc" with `newPwd` and `newPwdTwice` both "Secret12", and assume that `isValidPassword` accepts that text. The present chain reaches its last branch and emits the form object. With the new lines all three messages are null and `isValid` is true, while `validateInput` emits the same form object as before. If `isValidPassword` rejects the text instead, `newPwdError` is "新密码格式有误" and submission fails with that same message.

For the derivation I prefer a `MediatorLiveData` with `form` as its source over assigning a second `LiveData` inside `updateForm`. `form` is a public `MutableLiveData`, so its value can also be set without going through `updateForm`, and a mediator follows either route. It does its work only while somebody observes `inputState`, so a screen that ignores the new property pays nothing. The consequence is that reading `inputState.value` without an observer gives null or an outdated state, so the screen has to observe it.

The form object is mutable, and the same instance is assigned back after each update, so comparing models could not tell an old form from a new one. `InputState` is immutable and built afresh each time, so comparing it with the current value is meaningful. I publish only when the two differ, which spares the screen a refresh on every keystroke that changes nothing it shows. An observer that attaches later still receives the latest state through normal `LiveData` behaviour.

One matter of feel is the repeat entry. While the user is still typing it, the text differs from `newPwd`, so the mismatch message shows until the last character matches. I considered staying silent while the repeat is a prefix of the new password, but a user who stops one character short would then face a failing form with no explanation. The plain rule is easier to understand, and the screen can still delay displaying the message if it wants to.

`isValid` speaks only about the input. Progress, done and error keep going through `StatusViewModel`, so a screen that disables its button during a request has to combine both. `PwdUpdateFragment` calls `updateForm` and `submit`, and neither signature changes, so it keeps working without adopting the new property. Whether it calls `updateForm` on every keystroke or only just before submitting still has to be checked, because live messages are only as timely as those calls.

A test should observe `inputState` and pin the fresh form first: no messages and `isValid` false. It should then cover the blank but non-empty old password, the case with two messages at once, a cleared entry, and a fully valid form. It should also set `form.value` directly to confirm that the state follows, and check that two updates with the same outcome notify the observer once. For `validateInput`, the case with a blank old password and mismatched new entries guards the order of the rules.

@@ -1,6 +1,8 @@
 /*
  * Handles the change-password form. UpdatePwdModel holds the old password, the new one and its
- * repeat in a LiveData, and updateForm overwrites its fields. submit checks the input and then
+ * repeat in a LiveData, and updateForm overwrites its fields. inputState is derived from that form
+ * and tells the screen, before any submit, which entries are wrong and whether the whole form
+ * passes. submit checks the input with the same rules and then
  * calls repository.updatePassword. The check runs inside Single.create, so its failures travel as
  * ViewStateError along the same error path as request failures. Status goes through
  * StatusViewModel: progress on subscribe, done or error at the end, then idle.
@@ -8,6 +10,8 @@
 package app.account
 
 import io.reactivex.disposables.Disposable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.AccountRepository
 import app.core.ApiSubscriber
@@ -32,7 +36,36 @@
         var newPwdTwice: String = ""
     )
 
+    /**
+     * 表单输入状态
+     *
+     * Each error belongs to one entry and is null while that entry is empty or correct. isValid
+     * covers all rules, so it is false for an empty form even though no error is set.
+     */
+    data class InputState(
+        val oldPwdError: String? = null,
+        val newPwdError: String? = null,
+        val newPwdTwiceError: String? = null,
+        val isValid: Boolean = false
+    )
+
     val form = MutableLiveData(UpdatePwdModel())
+
+    /**
+     * 实时输入状态, 随表单更新
+     *
+     * Only kept up to date while it is observed. It reports on the input alone; the state of a
+     * running request still comes from StatusViewModel.
+     */
+    val inputState: LiveData<InputState> = MediatorLiveData<InputState>().apply {
+        addSource(form) { model ->
+            val state = describeInput(model)
+            // Many updates change no error, so observers are only told about real differences.
+            if (state != value) {
+                value = state
+            }
+        }
+    }
 
     private val repository: AccountRepository = AccountRepository()
 
@@ -47,7 +80,7 @@
         /**
          * Each default reads the current field, so an omitted argument keeps its value; for
          * example, updateForm(inputNewPwd = "a") changes only newPwd. The same instance is
-         * assigned back to trigger observers.
+         * assigned back to trigger observers, which also refreshes an observed inputState.
          */
         form.value!!.apply {
             this.oldPwd = inputOldPwd
@@ -63,20 +96,55 @@
      */
     private fun validateInput(emitter: SingleEmitter<UpdatePwdModel>) {
         form.value!!.run {
-            // The rules apply in order: blank old password, new password format, then matching
-            // repeat; the first rule that fails wins. For example, old "" with any new value
-            // yields only the old-password error.
-            if (oldPwd.isBlank()) {
-                emitter.onError(ViewStateError(ACTION_UPDATE, "旧密码不可为空"))
-            } else if (newPwd.isValidPassword().not()) {
-                emitter.onError(ViewStateError(ACTION_UPDATE, "新密码格式有误"))
-            } else if (newPwd != newPwdTwice) {
-                emitter.onError(ViewStateError(ACTION_UPDATE, "两次密码输入不一致"))
+            val error = firstInputError(this)
+            if (error != null) {
+                emitter.onError(ViewStateError(ACTION_UPDATE, error))
             } else {
                 // Emits the form object held in the LiveData itself, not a copy.
                 emitter.onSuccess(this)
             }
         }
+    }
+
+    /**
+     * 校验旧密码, 通过时返回 null
+     */
+    private fun checkOldPwd(model: UpdatePwdModel): String? =
+        if (model.oldPwd.isBlank()) "旧密码不可为空" else null
+
+    /**
+     * 校验新密码格式, 通过时返回 null
+     */
+    private fun checkNewPwd(model: UpdatePwdModel): String? =
+        if (model.newPwd.isValidPassword()) null else "新密码格式有误"
+
+    /**
+     * 校验两次新密码是否一致, 通过时返回 null
+     */
+    private fun checkNewPwdTwice(model: UpdatePwdModel): String? =
+        if (model.newPwd == model.newPwdTwice) null else "两次密码输入不一致"
+
+    /**
+     * 返回第一条输入错误, 全部通过时返回 null
+     */
+    private fun firstInputError(model: UpdatePwdModel): String? {
+        // The rules apply in order: blank old password, new password format, then matching
+        // repeat; the first rule that fails wins. For example, old "" with any new value
+        // yields only the old-password error.
+        return checkOldPwd(model) ?: checkNewPwd(model) ?: checkNewPwdTwice(model)
+    }
+
+    /**
+     * 生成表单输入状态
+     */
+    private fun describeInput(model: UpdatePwdModel): InputState {
+        // An empty entry gets no error, so a fresh form does not complain before any typing.
+        return InputState(
+            oldPwdError = checkOldPwd(model).takeIf { model.oldPwd.isNotEmpty() },
+            newPwdError = checkNewPwd(model).takeIf { model.newPwd.isNotEmpty() },
+            newPwdTwiceError = checkNewPwdTwice(model).takeIf { model.newPwdTwice.isNotEmpty() },
+            isValid = firstInputError(model) == null
+        )
     }
 
     /**
